Looking up an HTML document type by name from text (configuration values, scripts, command-line options) is needlessly strict. Only the exact display spelling works: "IENetscape" is found, but "ienetscape", "IE_NETSCAPE" (the enum constant name) or " Netscape " are not. Anything unrecognised fails with a bare NumberFormatException that says nothing about which names are valid. Lookups should ignore case, surrounding spaces, underscores and hyphens, and should accept both the display names and the constant names. Exact names and integer strings must keep working as today. Unknown input should fail with an IllegalArgumentException that lists the accepted names and their integer values. Callers that catch NumberFormatException specifically will need to catch IllegalArgumentException instead.

Today `forValue(String)` does two things. It asks `getNameMappings()` for an exact, case-sensitive hit on the display name given to each constant: "IE", "Netscape" or "IENetscape". If that misses, it hands the string to `Integer.parseInt`. So the only two spellings that work are the exact display name and a decimal integer. The enum's own constant names do not work, because `IE_NETSCAPE` differs from "IENetscape". Neither do lower-case forms or a value with a stray trailing space, which is easy to get when reading a properties file or a command-line flag.

The failure mode makes this worse. Take "netscape". The exact lookup misses, `Integer.parseInt("netscape")` throws NumberFormatException with the message `For input string: "netscape"`, and that is all the caller learns. Nothing says the value was meant to be a document type name, or which names would have been accepted. This parsing method exists precisely so that text can be turned into a member, so it is the natural place to be forgiving about spelling and explicit about rejection.

I want to keep the exact lookup as the first step so that existing behaviour is preserved byte for byte for every input that works today. "IENetscape" still comes straight out of `getNameMappings()`. A numeric string like "2" still misses the exact map, also misses the lenient one because no normalized name is purely numeric, and then reaches `forValue(int)` exactly as now. The lenient match can only change the result where the current code would have thrown.

For the lenient match I normalize a name by dropping underscores, hyphens and whitespace and then upper-casing it with `Locale.ROOT`. I use the root locale so the result does not depend on the default locale, where a Turkish dotted capital İ would otherwise break "IE". With this rule "IENetscape" and `IE_NETSCAPE` both collapse to "IENETSCAPE", "Netscape" becomes "NETSCAPE" and "IE" stays "IE". The three constants stay distinct after normalization, so no constant can shadow another. Stripping separators rather than only ignoring case is deliberate: it makes the constant names and the display names meet in one key without any special table.

I considered simply upper-casing the name before looking it up in the existing name map. That would mean changing what `getNameMappings()` stores, and the exact, case-sensitive behaviour of that map is what keeps today's results identical. It would also still not recognise `IE_NETSCAPE`. A separate map keyed by the normalized form leaves the existing map untouched. I also considered looping over `values()` at lookup time and comparing normalized names. That works, but every other lookup in this enum is map-based and filled from the constructor, so I follow the same pattern.

That pattern has a known trap, and the comment on `mappings` spells it out: static field initializers run after the constants are constructed, so an initialized map would wipe out the registrations. The new map therefore gets no initializer and a lazily creating getter written the same way as `getNameMappings()`, including the double-checked `synchronized` block. Each constant registers two keys from its constructor, `normalizeName(name)` and `normalizeName(name())`. Calling `name()` there is safe because the `Enum` super-constructor has already stored the constant name by the time the body runs. `normalizeName` is a static method that touches no static field, so it is also safe during class initialization. For `IE` both keys are "IE", and the second put just overwrites the first with the same constant.

When neither map matches, I still try the integer parse, but on the trimmed string so " 1 " is treated like "1". If parsing fails I throw an IllegalArgumentException whose message names the offending input and lists every member as its display name with its integer value, followed by a note that the integer values are accepted too. The original NumberFormatException becomes the cause, so nothing is lost for debugging. The list is built from `values()` by a small private helper. It only runs when an exception is being built, long after class initialization has finished, so it has no ordering concerns. I take the integers from `getValue()` rather than writing them out, so the message always matches the native values.

The exception type is the one change a caller can observe. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer catch the rejection of an unknown name. I think that trade is right, because the new exception describes the real problem, and the task states it openly. The setter in HtmlDocumentOptions takes an already-resolved HtmlDocumentType, so it is unaffected. Only code that parses strings through `forValue(String)` could see the difference.

Null input needs care. Today `getNameMappings().containsKey(null)` is false and `Integer.parseInt(null)` throws NumberFormatException. I keep null away from `normalizeName`, which would otherwise fail with a NullPointerException. I pass null through to the parse, and its NumberFormatException is wrapped like any other bad input. So null now yields the same descriptive IllegalArgumentException with the message reading 'null'. That is consistent with the rest of the change, not a separate guard.

Integer inputs that parse but do not correspond to a native value still go through `forValue(int)` and `DOCWRTHTMTYPE.swigToEnum`. That path probably throws its own IllegalArgumentException for unknown values, and I leave it alone because it is about the integer mapping, not name parsing. The `forValue(DOCWRTHTMTYPE)` and `forValue(int)` overloads are untouched, and so are `getName`, `getValue` and `value`. The javadoc on `forValue(String)` and the inline comment about case sensitivity and NumberFormatException become false with this change, so both are rewritten to describe the new order of matching and the new exception.

Two examples make the difference concrete. For "ie_netscape" the current code misses the exact map and throws NumberFormatException from `parseInt`. The new code misses the exact map, normalizes the input to "IENETSCAPE", finds `IE_NETSCAPE` and returns it. For "Opera" the current code throws NumberFormatException with `For input string: "Opera"`. The new code misses both maps and fails to parse, then throws IllegalArgumentException with a message starting "Unknown HTML document type 'Opera'. Expected one of: IE (" and continuing with each display name and its integer value.

A test should pin down several things. Each exact display name still resolves to the same constant. Each constant name, and lower-case and padded variants such as " netscape ", resolve to the expected member. A numeric string like "1", with or without surrounding spaces, still resolves to the same member as `forValue(1)`. An unknown word, an empty string and null each produce an IllegalArgumentException that is not a NumberFormatException, whose message lists all three display names and whose cause is the NumberFormatException. It is also worth asserting that `forValue(DOCWRTHTMTYPE)` still returns every constant, which checks that adding the third registration to the constructor did not disturb the existing maps.

@@ -32,6 +32,8 @@
 		this._name = name;
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
+		getLooseNameMappings().put(normalizeName(name), this);
+		getLooseNameMappings().put(normalizeName(name()), this);
 	}
 
 	/**
@@ -42,6 +44,12 @@
 	private static java.util.HashMap<DOCWRTHTMTYPE, HtmlDocumentType> mappings;
 
 	private static java.util.HashMap<String, HtmlDocumentType> nameMappings;
+
+	/**
+	 * Lenient lookup keyed by normalized names (see normalizeName), holding both the display
+	 * names and the constant names. Like the maps above, it must have no initializer.
+	 */
+	private static java.util.HashMap<String, HtmlDocumentType> looseNameMappings;
 
 	public static HtmlDocumentType forValue(DOCWRTHTMTYPE value) {
 		return getMappings().get(value);
@@ -66,6 +74,30 @@
 		}
 		return nameMappings;
 	}
+	private static java.util.HashMap<String, HtmlDocumentType> getLooseNameMappings() {
+		if (looseNameMappings == null) {
+			synchronized (HtmlDocumentType.class) {
+				if (looseNameMappings == null) {
+					looseNameMappings = new java.util.HashMap<String, HtmlDocumentType>();
+				}
+			}
+		}
+		return looseNameMappings;
+	}
+	/**
+	 * Reduces a name to the form used by the lenient lookup: underscores, hyphens and whitespace
+	 * are dropped and the rest is upper-cased independently of the default locale.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(java.util.Locale.ROOT);
+	}
 	/**
 	 * Gets the name of this enumeration.
 	 * @return The name of this member.
@@ -88,17 +120,31 @@
 	}
 	/**
 	 * Gets an object using the name to find a value.
-	 * @param name The member name, or its integer value as a string.
+	 * @param name The member name (display or constant name, in any case), or its integer value as a string.
 	 * @return The matching member.
+	 * @throws IllegalArgumentException If the text is neither a known name nor an integer.
 	 */
 	public static HtmlDocumentType forValue(String name) {
-		// The name lookup is exact and case-sensitive. Anything not found as a name is parsed as
-		// an integer, so a non-numeric unknown name throws NumberFormatException.
+		// An exact, case-sensitive match on the name wins first. After that the name is compared
+		// ignoring case, surrounding spaces, underscores and hyphens, so both "IENetscape" and
+		// "IE_NETSCAPE" are found. Anything else is parsed as an integer value.
 		if (getNameMappings().containsKey(name)) {
 			return getNameMappings().get(name);
-		} else {
-			return forValue(Integer.parseInt(name));
 		}
+		if (name != null) {
+			HtmlDocumentType type = getLooseNameMappings().get(normalizeName(name));
+			if (type != null) {
+				return type;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(name == null ? null : name.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown HTML document type '" + name + "'. Expected one of: "
+					+ describeAcceptedNames() + ", or one of their integer values.", e);
+		}
+		return forValue(value);
 	}
 	/**
 	 * Gets an object using the integer to find a value.
@@ -108,4 +154,17 @@
 	public static HtmlDocumentType forValue(int value) {
 		return forValue(DOCWRTHTMTYPE.swigToEnum(value));
 	}
+	/**
+	 * Lists every member as its name followed by its integer value, for error messages.
+	 */
+	private static String describeAcceptedNames() {
+		StringBuilder builder = new StringBuilder();
+		for (HtmlDocumentType type : values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type.getName()).append(" (").append(type.getValue()).append(")");
+		}
+		return builder.toString();
+	}
 }
